Back ignores the tabs on the main screen. Someone who goes from news to chats, or is moved there by a MovePositionEvent, cannot press Back to return to news; the press is never used to switch tabs. The visible tab is also forgotten when the screen is recreated: it reopens on the tab it was started with.

Back should return to the tabs visited before, most recent first, each at most once, and behave as it does today once none are left. The visible tab and the remaining way back should survive recreation.

The fragment knows one thing about where the user is: current, the index of the visible tab. When showTab runs, the old index serves to hide the old tab and then has no further use. Nothing keeps the order in which tabs were visited, so there is nothing for Back to return to, and the fragment does not handle the press at all. It goes on to whatever the default handling is, which for a root screen probably means leaving it.

That is most awkward with MovePositionEvent. A tab click is at least the user's own choice, but an event can move someone from tab 0 to tab 2 on behalf of some other part of the app, and the natural reaction to an unexpected jump is to press Back. I want that to undo the jump, so event switches have to count just as clicks do. Both already go through showTab, which makes it the right place to remember the tab being left.

The second gap is in the last line of initView. It always calls showTab with getArguments().getInt(POSITION, 1), whether the screen is new or recreated. MainActivity passes the starting position through newInstance, and that argument never follows later switches. A history that survives recreation while the visible tab jumps back to the start would make no sense, so the two have to be saved and restored together.

For the history itself I keep a list of indexes, oldest first, in which each index appears at most once and the visible tab never appears. The obvious alternative is to append every tab that is left, but then someone who flips between two tabs ten times needs that many presses to get out. With four tabs, the unique form never holds more than three entries, so Back always runs out quickly.

I also consider putting each switch on the child fragment manager's back stack. That does not fit here: the switches use commitNow, which cannot be combined with addToBackStack, and popping a transaction would bypass the code that keeps current and the selected tab view in step. A plain list beside current is smaller and leaves the transactions as they are.

Going back must not itself be remembered. If it went through showTab, the tab being left would be pushed and two presses would bounce between the same two tabs for ever. So I split the method: showTab keeps the range check and the bookkeeping, while switchTo does the transaction and the selection. onBackPressedSupport calls switchTo directly and drops the last entry.

Take a start on tab 1 followed by clicks on 2, 0 and 2. Under the present lines current ends at 2 and the path is gone, so the first Back is already passed on. Under the new lines the list goes from empty to [1], then [1, 2], and then, because 2 is opened again, its old entry goes and 0 is added, giving [1, 0]. The first Back shows 0, the second shows 1, and the third finds the list empty and goes to super.

One consequence is worth stating. Order is by recency, so the starting tab is not always the last one reached. Starting on 1, going to 2 and returning to 1 leaves [2]; Back then shows 2, and the next press is passed on from there. Always ending on the starting tab would be another reasonable rule, but it would sometimes take the user somewhere other than the tab they have just come from.

For recreation, suppose the argument is 1, the user has moved to 2, and the list is [1]. Today initView reads 1 and opens party affairs again. With the saved state it reads 2, refills the list with [1], and calls showTab(2). As current is still -1 in the new instance, that first call records nothing, and a Back press then shows tab 1. A fresh start has no saved bundle and opens the argument's tab, with the same fallback to 1.

The order inside showTab matters. commitNow throws if the fragment manager has already saved its state, and an event can arrive at such a moment. If I changed the list before the switch, a failure would leave the still visible tab listed as one to go back to, and a later press would appear to do nothing. So I note the old index, switch, and only then update the list. The Back handler does the same: it reads the last entry, switches, and then removes it.

There is a small trap in the list calls. On a list of Integer, remove with an int removes by place and remove with an object removes by value. For the reopened tab I need the value, hence Integer.valueOf(position); for Back I need the last place, so a plain int is right. Confusing them would break only some sequences, so it deserves a comment.

Requests that are ignored today stay ignored. A position of 4 or -1, or the index already shown, returns from showTab before either the switch or the list is reached, so a repeated event leaves no extra step for Back. When saving, I write nothing while current is below 0, so a screen that has never shown a tab falls back to its argument. I save a copy of the list, so the bundle does not share an object that later switches could change.

Two things outside this code need checking. The Fragmentation library should offer Back to the visible child before its parent, so a tab that consumes the press itself would still win, but the activity must let the press reach its fragments and not intercept it first. The activity also has to keep the restored fragment on recreation; if it loads a fresh one, that instance gets no saved state and opens on its argument, just as it does now.

A test should pin down the sequence 1, 2, 0, 2 with the tabs shown by successive presses, and that the press with an empty list is not consumed. It should also cover a switch by event followed by Back, an ignored position of 4 that leaves the list unchanged, and a recreation on tab 2 that comes back on 2 and still returns to 1. The last case is the most valuable, since it exercises both saved values at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts four child fragments in one container and keeps one of them visible. initView adds them
  * all hidden, or reuses the ones the child FragmentManager restored under their tags, and then
- * shows the starting tab. Tab clicks and MovePositionEvent both go through showTab, which records
- * the visible index in current and marks the matching tab view selected.
+ * shows the starting tab, or the saved one after a recreation. Tab clicks and MovePositionEvent
+ * both go through showTab, which remembers the tab being left in history; Back walks that history
+ * from its end. Both ways use switchTo, which records the visible index in current and marks the
+ * matching tab view selected.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
 
@@ -29,13 +31,20 @@
 
 /**
  * The main screen's four tabs: 0 news, 1 party affairs, 2 chats, 3 the user centre. The bottom bar
- * switches them; MovePositionEvent switches them from elsewhere.
+ * switches them; MovePositionEvent switches them from elsewhere. Back returns to the tabs visited
+ * before, most recent first, and is passed on once none are left.
  */
 public class MainFragment extends BaseFragment {
 
     private static final String POSITION = "position";
 
     /**
+     * Saved state keys: the visible tab index, and the indexes Back can still return to.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    /**
      * The prefix plus an index ("main_tab_0" to "main_tab_3") lets a recreated fragment find its
      * restored children instead of adding duplicates.
      */
@@ -50,7 +59,13 @@
     private final List<View> tabViews = new ArrayList<>();
     private final SupportFragment[] tabs = new SupportFragment[4];
     /**
-     * Stays -1 until the first showTab, so nothing is hidden on the first switch.
+     * Indexes of the tabs left behind, oldest first. Each appears at most once and the visible tab
+     * never does, so at most three are held. For example, opening 1, 2, 0 and then 2 again leaves
+     * [1, 0].
+     */
+    private final List<Integer> history = new ArrayList<>();
+    /**
+     * Stays -1 until a tab is first shown, so nothing is hidden or remembered on the first switch.
      */
     private int current = -1;
 
@@ -106,7 +121,17 @@
         // them in its own transaction.
         transaction.commitNow();
         // Falls back to tab 1 when the argument is absent.
-        showTab(getArguments().getInt(POSITION, 1));
+        int position = getArguments().getInt(POSITION, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab that was visible, not the one it started on.
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        // current is still -1 in a new instance, so this call adds nothing to the history.
+        showTab(position);
     }
 
     /**
@@ -117,12 +142,59 @@
         showTab(event.getPosition());
     }
 
+    /**
+     * Returns to the tab visited before the current one. With no such tab left, the press gets the
+     * default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (history.isEmpty()) {
+            return super.onBackPressedSupport();
+        }
+        // switchTo does not remember the tab being left, so repeated presses run out instead of
+        // bouncing between two tabs.
+        int last = history.size() - 1;
+        switchTo(history.get(last));
+        history.remove(last);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown there is nothing to keep; a recreation then uses the argument.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Switches to the requested tab and remembers the one being left, so Back can return to it.
+     */
     private void showTab(int position) {
         // Out-of-range positions (for example 4 or -1) and the tab already shown are ignored, so
         // repeated events start no transaction.
         if (position < 0 || position >= tabs.length || position == current) {
             return;
         }
+        int left = current;
+        // The history changes only after the switch, so a transaction that throws leaves it
+        // matching the tab still shown.
+        switchTo(position);
+        // Integer.valueOf selects remove(Object): the entry for this tab goes, not the entry at
+        // that place in the list.
+        history.remove(Integer.valueOf(position));
+        if (left >= 0) {
+            history.add(left);
+        }
+    }
+
+    /**
+     * Makes a tab visible without touching the history. The position must be a valid index other
+     * than current.
+     */
+    private void switchTo(int position) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs[current]);
